When the request for the ad switch fails, the start screen sends it again at once, with no pause and no limit. If the ads server cannot be reached, the user never gets past the progress bar, and the device keeps firing requests.

Failed requests should be spaced out, from half a second up to two seconds, and end after five tries. The start then goes on as if ads were off: the agreement if it is not yet accepted, otherwise the main screen. Closing the start screen ends the retries. If the agreement comes due while the app is in the background, it should appear when the user returns.

The trouble sits in the failure arm of the switch request. Whatever exception arrives there, the code calls next again straight away, and next launches a fresh coroutine on Dispatchers.IO that does the same thing. Nothing counts the rounds, nothing waits between them, and no branch leads out except a successful answer. The comment in that arm says as much: any exception starts the whole request again right away.

For a short glitch this is harmless, because the second or third request succeeds. For a server that stays down it is a dead end. Everything that moves the user forward, meaning the splash ad, the agreement dialog and navigateToMain, is reached from the success arm, so the start screen stays up for as long as the outage lasts. A refused connection can fail very quickly, so the loop may also spin fast and spend battery and data on nothing.

The switch only decides whether ads are shown, and an app that cannot learn this still has a perfectly good way to start. The branch for ads being off already exists: it looks at the stored is_accept_agreement value, shows the dialog if needed and otherwise initialises the ad manager and opens the main screen. Giving up should therefore lead into that same branch rather than into an error screen of its own.

To reach it from two arms I move that branch out of the coroutine into a function, startWithoutAds, and call it both when the answer says ads are off and when the last try has failed. In the second case I also set AppConfig.adOpenEnabled to false first. That flag lives outside this activity, so a value from an earlier start could otherwise linger and disagree with the path just taken.

For the counting I pass the try number along as a parameter. next stays as the public entry with no arguments and simply begins at try 1, while the private requestAdSwitch does the work. NetworkPollTask calls activity.next(), and that call keeps compiling and keeps meaning "start asking now". A counter in a field, in the way adRetryCount works for splash loads, looks tempting, but two overlapping calls to next would then share and corrupt one count, and somebody would have to remember to reset it.

The pause doubles from 500 ms and is capped at 2000 ms. Try 1 is followed by 500, try 2 by 1000, try 3 by 2000, and try 4 would give 4000 but is held at 2000. With five tries there are four pauses, 5500 ms in total, on top of whatever the requests themselves take. That is long enough to ride out a brief drop and short enough that a user probably keeps waiting. I use delay because the failure lambda is inlined into the coroutine, so it suspends without blocking an IO thread.

Take a server that refuses every connection. Under the present lines try 1 fails, next runs, try 2 fails, next runs, and so on with no end; the user sees only the progress bar. Under the new lines the fifth failure finds attempt equal to SWITCH_MAX_ATTEMPTS, the flag becomes false and startWithoutAds runs. With is_accept_agreement stored as true, the main screen opens; with it false, the agreement dialog appears.

Now take a server that fails twice and then answers. Today the third request goes out as soon as the second has failed. With the new lines it goes out after pauses of 500 and 1000 ms, so the start takes about a second and a half longer than the requests alone. I accept that price, since a server in trouble is better served by clients that back off, and a first request that succeeds meets no pause at all.

Waiting brings in a question that the tight loop largely hid: the user can leave while a pause is running. If the activity is finishing or destroyed when a failure arrives, the coroutine returns at once, and the same check after the pause keeps a closed screen from sending another request. I check the activity itself rather than trust that the base class cancels its scope, which still has to be confirmed. The success arm keeps its present behaviour and gets no such check.

The other new situation is the app sitting in the background when the tries run out. Showing a dialog through supportFragmentManager after the activity state has been saved normally throws an IllegalStateException. That risk exists today whenever an answer arrives late, but giving up after a few seconds makes it far more likely, as a user faced with a stalled start may well press Home. I do not want to trade an endless wait for a crash.

So showAgreement first asks whether the fragment manager has saved its state. If it has, it sets agreementPending and returns, and onPostResume shows the dialog once the user is back. I choose onPostResume because fragment transactions are safe again by then. Switching to a commit that tolerates state loss would be shorter, but the dialog could be dropped and the user would return to a bare progress bar, which is the very outcome I want to remove.

The state check is only reliable on the thread where the state changes, so startWithoutAds posts the dialog work through runOnUiThread. It also means that agreementPending and agreementDialog are used there by one thread alone. The initAd call for an already accepted agreement stays on the calling coroutine, where it runs now, because I have no reason to move its work onto the UI thread. navigateToMain already switches threads by itself.

Inside the dialog code the behaviour stays what it is. An existing dialog is shown again only when it is not already showing, a new one is built otherwise, and accepting stores is_accept_agreement, dismisses the dialog, initialises the ad manager and opens the main screen. The tag and the stored key keep their values, so a choice saved by earlier starts still counts. The class comment needs a small update, since a failed request now ends in the agreement check.

A test should replace the ads API with one that always throws and run on virtual time: exactly five requests, pauses of 500, 1000, 2000 and 2000 ms, then the main screen or the dialog depending on the stored value. A second case fails twice and then answers, and checks that the normal path follows. Two more are worth having: finishing the activity during a pause must stop further requests, and stopping it before the last failure must produce the dialog only after it resumes.

@@ -2,8 +2,9 @@
  * Runs the start screen: it checks the network, asks the ads server whether ads are on, and then
  * shows splash ads or the agreement dialog, or goes straight to MainActivity. initView resets the
  * start flags, starts an endless progress animation and either polls the network on a Timer or
- * calls next at once. next runs the switch request on Dispatchers.IO; when ads are on it starts
- * the ad SDK once and hands over to loadSplashAd, otherwise it checks the stored agreement.
+ * calls next at once. next runs the switch request on Dispatchers.IO and repeats a failed one a
+ * few times with growing pauses; when ads are on it starts the ad SDK once and hands over to
+ * loadSplashAd, otherwise, or when every try failed, it checks the stored agreement.
  * onDestroy stops the timer and animator, closes the dialogs and clears the ad views.
  */
 package com.jallenia.accelerator.ui.activity
@@ -26,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.yyshouyoujsq.fr.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdCallbackLoader
 import unnamed.AdManager
@@ -53,7 +55,15 @@
 
     companion object {
         const val startIndex: Int = 0
-    }
+
+        // Tries of the switch request, and the first and longest pause between two of them.
+        private const val SWITCH_MAX_ATTEMPTS = 5
+        private const val SWITCH_FIRST_DELAY_MS = 500L
+        private const val SWITCH_MAX_DELAY_MS = 2000L
+    }
+
+    // Set when the agreement comes due in the background; onPostResume shows it then.
+    private var agreementPending = false
 
     /**
      * Counts successful splash loads; loadSplashAd stops loading and opens the main screen once
@@ -153,6 +163,13 @@
      * 请求广告开关
      */
     fun next() {
+        requestAdSwitch(1)
+    }
+
+    /**
+     * Runs one try of the switch request; attempt counts from 1.
+     */
+    private fun requestAdSwitch(attempt: Int) {
         // navigateToMain switches to the UI thread itself, so it can be called from this coroutine
         // and from the SDK callbacks.
         launch(Dispatchers.IO) {
@@ -195,37 +212,20 @@
                         loadSplashAd()
                     }
                 } else {
-                    // 检查协议状态，决定是否跳转主页
-                    if (!(MMKVUtil.get("is_accept_agreement", false) as Boolean)) {
-                        val dialog = agreementDialog
-                        if (dialog != null) {
-                            // Showing only when not already showing keeps a second copy from
-                            // opening under the same tag.
-                            if (!dialog.isShowing) dialog.show(
-                                supportFragmentManager, "agreement"
-                            )
-                        } else {
-                            agreementDialog = AgreementDialog(this@SplashActivity)
-                            // Accepting stores the choice under is_accept_agreement, so later
-                            // starts skip the dialog and go straight to ad setup and the main
-                            // screen.
-                            agreementDialog?.onAgreedCallback = {
-                                MMKVUtil.save("is_accept_agreement", true)
-                                agreementDialog?.dismiss()
-                                AdManager.getInstance().initAd(application, "splash,Arg")
-                                navigateToMain()
-                            }
-                            agreementDialog?.show(supportFragmentManager, "agreement")
-                        }
-                    } else {
-                        AdManager.getInstance().initAd(application, "splash,Arg")
-                        navigateToMain()
-                    }
+                    startWithoutAds()
                 }
             }.onFailure {
-                // Any exception in the request starts the whole request again right away in a new
-                // coroutine.
-                next()
+                // A closed screen needs no answer any more.
+                if (isFinishing || isDestroyed) return@launch
+                if (attempt < SWITCH_MAX_ATTEMPTS) {
+                    delay(switchRetryDelay(attempt))
+                    // The screen may have closed during the pause.
+                    if (!isFinishing && !isDestroyed) requestAdSwitch(attempt + 1)
+                } else {
+                    // No answer after the last try is taken as ads switched off.
+                    AppConfig.adOpenEnabled = false
+                    startWithoutAds()
+                }
             }
         }
     }
@@ -246,6 +246,55 @@
         super.onDestroy()
     }
 
+    // The pause doubles with every failed try until it reaches the longest one.
+    private fun switchRetryDelay(attempt: Int): Long =
+        (SWITCH_FIRST_DELAY_MS shl (attempt - 1)).coerceAtMost(SWITCH_MAX_DELAY_MS)
+
+    // 检查协议状态，决定是否跳转主页
+    private fun startWithoutAds() {
+        if (MMKVUtil.get("is_accept_agreement", false) as Boolean) {
+            AdManager.getInstance().initAd(application, "splash,Arg")
+            navigateToMain()
+        } else {
+            runOnUiThread { showAgreement() }
+        }
+    }
+
+    /**
+     * Shows the agreement dialog; must run on the UI thread.
+     */
+    private fun showAgreement() {
+        // A dialog cannot be shown once the state is saved, so it waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            agreementPending = true
+            return
+        }
+        val dialog = agreementDialog
+        if (dialog != null) {
+            // Showing only when not already showing keeps a second copy from opening under the
+            // same tag.
+            if (!dialog.isShowing) dialog.show(supportFragmentManager, "agreement")
+            return
+        }
+        agreementDialog = AgreementDialog(this)
+        // Accepting stores the choice under is_accept_agreement, so later starts skip the dialog.
+        agreementDialog?.onAgreedCallback = {
+            MMKVUtil.save("is_accept_agreement", true)
+            agreementDialog?.dismiss()
+            AdManager.getInstance().initAd(application, "splash,Arg")
+            navigateToMain()
+        }
+        agreementDialog?.show(supportFragmentManager, "agreement")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (agreementPending) {
+            agreementPending = false
+            showAgreement()
+        }
+    }
+
     fun navigateToMain() {
         runOnUiThread {
             // finish comes after startActivity, so this screen leaves the back stack and Back from
